FLAC stream info can say how long a stream is in microseconds, but gives no way to go from a playback time to the sample playing at that moment. Seeking needs exactly that, and each caller would have to redo the arithmetic and the unknown-length case itself. Offer the conversion here, keeping results inside the stream whenever its length is known.

getDurationMicros is the only place here where samples and time meet, and it goes one way: totalSamples times one million, divided by sampleRate. A seek starts from the other end. It has a time and needs a sample number, because FLAC positions are counted in samples. The Ogg extractor already keeps one of these objects while it works, so the rate and the total are at hand, but today it would have to write the conversion itself.

The trap is the unknown length. When totalSamples is 0, getDurationMicros returns -9223372036854775807. A caller who simply compares a time with the duration would find every ordinary time past the end, and would then stop at totalSamples - 1, which is -1. That is the reason to put the conversion beside the duration, where the meaning of 0 can be handled once. I want the upper limit to apply only when the total is nonzero; without a total, the result is just what the rate gives.

For a stream of 441000 samples at 44100 Hz, the duration comes out as 10000000 microseconds. Today a time of 5000000 has no answer from this class; with the new method it gives 220500. A time of 12000000 gives 440999, the last sample, and so does exactly 10000000, since numbering starts at 0 and sample 441000 does not exist. If the same stream has a total of 0, then 12000000 gives 529200. Zero and negative times give 0 in both cases. Fractions round down, so 1500 microseconds gives 66 rather than 67, which is the sample still playing at that time.

The obvious formula multiplies the whole time by the rate first. With a known total that is safe after the limit check, but with an unknown one nothing bounds the time, and a very large value could overflow. Converting whole seconds and the remaining microseconds separately gives the same rounded-down result, because the seconds part is always a whole number of samples. At 192000 Hz even the largest long then fits. I considered throwing for times outside the stream, but a seek slightly past the end is ordinary, and landing on the last sample is more useful.

A sampleRate of 0 with a nonzero total makes getDurationMicros divide by zero, and the new method passes that exception on for positive times instead of hiding a broken header. With both values 0 it returns 0. The duration and the format that toMediaSource builds are not affected. The class description should mention the conversion too. A test should pin down a middle time, a time just below the end such as 9999999 (also 440999), the exact end, a time past it, a negative time, and a late time with an unknown total.

@@ -3,7 +3,9 @@
  * count, bit depth and total sample count. Values are either supplied directly or decoded bit by
  * bit from a byte array. The two lookup tables turn rate and depth into small codes, and -1 marks
  * unlisted values. toMediaSource combines these values with the caller's raw metadata bytes and
- * timed metadata into a FormatHolder for an "audio/flac" format.
+ * timed metadata into a FormatHolder for an "audio/flac" format. getDurationMicros gives the
+ * stream length in microseconds, and getSampleNumber turns a time on that scale into a sample
+ * number.
  */
 package unnamed;
 
@@ -82,6 +84,29 @@
         // 10000000 microseconds. A 36-bit total times one million still fits in a long. A
         // sampleRate of 0 with a nonzero total throws ArithmeticException.
         return this.totalSamples == 0 ? -9223372036854775807L :  ((this.totalSamples * 1000000L) / this.sampleRate);
+    }
+
+    /**
+     * Returns the number of the sample playing at the given time, counting from 0 and rounding
+     * down. Times at or before the start give 0. When the total is known, times at or past the end
+     * give the last sample; when it is unknown, there is no upper limit. Example: 5000000
+     * microseconds into a 10 second stream at 44100 Hz gives 220500.
+     */
+    public long getSampleNumber(long timeMicros) {
+        if (timeMicros <= 0) {
+            return 0;
+        }
+        // A total of 0 means the length is unknown, so there is no last sample to stop at and the
+        // duration must not be compared with the time.
+        if (this.totalSamples != 0 && timeMicros >= getDurationMicros()) {
+            return this.totalSamples - 1;
+        }
+        // Whole seconds are converted apart from the rest, so that a very large time does not
+        // overflow when the length is unknown. Whole seconds always give a whole number of samples,
+        // so the split does not change the rounding.
+        long wholeSeconds = timeMicros / 1000000L;
+        long remainingMicros = timeMicros % 1000000L;
+        return wholeSeconds * this.sampleRate + (remainingMicros * this.sampleRate) / 1000000L;
     }
 
     public FormatHolder toMediaSource(byte[] binaryMetadata, TimedMetadata extraMetadata) {
